When the skin colour analysis finishes, the dialog shows the analysed picture, then about a second later sends the label to the target fragment and closes. If the picture was blurred or taken at the wrong spot, there is no real chance to reject it, although the capture button already supports a retake.

Let the code that opens the dialog ask for a review step. The analysed picture then stays up until the user presses Save, which delivers the analysed label, or presses the capture button, which discards that label. Dialogs opened as today must keep closing by themselves.

In onAnalysisResponseValue the dialog loads the output image into the snapshot view, hides the player and immediately launches a coroutine. That coroutine turns the LED off, waits 1000 milliseconds, hands DiagnosisConstant.FITZPATRICK_RESULT[analysisValue] to the target fragment and dismisses. The analysed picture is therefore on screen for roughly a second before the answer is final. Nothing in that path asks the user anything.

The odd part is that a retake already exists. onPressCaptureButton checks whether the snapshot is shown, and if so hides it and brings the live player back. After a successful analysis that branch is nearly useless, because the pending coroutine still delivers the label and closes the dialog even if the button is pressed within the second. So the gap is not a missing retake. What is missing is a state in which the result waits for a decision.

I do not want that state to become the default. CustomerEditFragment builds the dialog with the plain constructor, and its users probably rely on one press being enough. The choice belongs to whoever opens the dialog, so it should be opt-in. A fragment argument is the right carrier: the platform restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost and the dialog would silently fall back to closing itself. The file already passes string arguments to its notice dialog, but here I prefer a real boolean. A small factory keeps the key private, and a missing bundle or a missing key reads as false.

A longer delay would be the cheaper alternative, but it only moves the problem. A careful user would still be cut off, and someone happy with the picture would wait for nothing. Another notice dialog asking for confirmation would need new texts and would cover the very picture being judged. The dialog already has a Save event and a capture button, and those two map exactly onto accept and reject, so I reuse them.

With review on, onAnalysisResponseValue still shows the image and hides the player, then stores the label in a nullable field and returns before the coroutine starts. Returning there also means the LED request is not sent at that point. That suits a retake, since the live player comes back straight away, and the Save branch already sends requestLEDOff before it reports anything. The comment above the method says the label goes out after the LED-off delay, so it needs a qualification, and so does the summary at the top of the file.

Save needs one decision of its own: today it sends viewEvent.skinColor. If a label is waiting, that label is what the user is accepting, so it takes precedence, and otherwise the event's value goes out as before. I read the field before launching the coroutine rather than after the delay. Otherwise a press of the capture button during that second would clear the field and change what Save delivers after the user has already pressed it.

The capture button has to drop the waiting label, or a retake followed by Save could send the result of a picture the user rejected. I clear it on every press, ahead of the check on the snapshot view, so neither branch can carry an old label along. In the default mode the field is always null and the assignment changes nothing.

Take an analysis value of 3. Under the present lines, entry 3 of FITZPATRICK_RESULT is sent after the one-second wait and the dialog closes, whatever the user does. With review on, entry 3 is only held: pressing Save sends entry 3 after the usual second, while pressing the capture button first and then Save sends whatever viewEvent.skinColor contains. With review off, the value 3 takes the same route as now.

An analysis value outside the table deserves a thought. In review mode the lookup happens directly inside the try block, so the exception is caught and printed, no label is held, and the dialog stays open for a retake. In the default mode the lookup remains inside the coroutine, and I leave that alone. One thing still has to be checked: that the Save control is available when the view model has no colour of its own, because the view model probably decides when it raises that event.

Tests should pin down four things. A dialog from the plain constructor still delivers the label and dismisses without further input. A review dialog makes no callback after the analysis until Save is pressed, and then delivers the analysed label once. A capture press after the analysis makes a later Save fall back to the event's colour. A capture press during the second after Save does not alter the label that is delivered.

@@ -7,6 +7,8 @@
  * getPathSnapshot, and AnalyzeAsync writes a JPEG preview and then starts the analysis, whose
  * result arrives in onAnalysisResponseValue. Save, Back and a finished analysis all turn the LED
  * off, wait one second and then notify the target fragment on the main thread before dismissing.
+ * The exception is a dialog made by newInstance(true): there a finished analysis keeps its picture
+ * on screen until Save sends the label or the capture button discards it for a retake.
  */
 package com.elrirex.dynamicfeatures.customer.ui.skincolor
 
@@ -77,6 +79,13 @@
     // Taken from the binding on first setup, and reset to null by the coroutine started in
     // onDestroy.
     var skinColorPlayer: JStreamPlayer? = null
+    // Label of the analysed picture that is waiting for Save. It is only set in review mode, and
+    // a press of the capture button clears it again.
+    private var mReviewedSkinColor: String? = null
+    // True when a finished analysis must wait for the user instead of closing the dialog. Read from
+    // the arguments, so the choice survives a recreation of the fragment.
+    private val isReviewMode: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_RESULT, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG,"onViewCreated")
@@ -115,11 +124,14 @@
                 // The LED request runs off the main thread. The one-second delay comes before the
                 // callback and dismiss, and both of those are moved to Dispatchers.Main because
                 // dismiss touches the fragment manager.
+                // A label under review wins over the event's colour. It is read before the delay,
+                // so a capture press during that second cannot change what is sent.
+                val skinColor = mReviewedSkinColor ?: viewEvent.skinColor
                 GlobalScope.launch {
                     skinColorPlayer?.requestLEDOff()
                     delay(1000)
                     withContext(Dispatchers.Main) {
-                        dialogListener.onClickSaveSkinColorDialog(viewEvent.skinColor)
+                        dialogListener.onClickSaveSkinColorDialog(skinColor)
                         dismiss()
                     }
                 }
@@ -346,6 +358,26 @@
         Timber.d("getNewSleepIntervalTime time=$time")
     }
 
+    companion object {
+        private const val ARG_REVIEW_RESULT = "reviewResult"
+
+        /**
+         * Creates the dialog and chooses what happens when an analysis finishes. With
+         * [reviewResult] true the analysed picture stays on screen: Save delivers its label, and
+         * the capture button discards it and returns to the live player. With false the label is
+         * delivered and the dialog closes by itself, as it does with the plain constructor.
+         * The caller still has to set a target fragment that implements DialogListener.
+         */
+        fun newInstance(reviewResult: Boolean): SkinColorDialogFragment {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_REVIEW_RESULT, reviewResult)
+            }
+            val dialogFragment = SkinColorDialogFragment()
+            dialogFragment.arguments = bundle
+            return dialogFragment
+        }
+    }
+
     // Save receives either the view model's skinColor or a FITZPATRICK_RESULT label from analysis.
     interface DialogListener {
         fun onClickSaveSkinColorDialog(skinColor: String)
@@ -367,6 +399,9 @@
 
     override fun onPressCaptureButton() {
         Timber.d(TAG, "onPressCaptureButton")
+        // Any press rejects the picture under review, so its label must not reach a later Save.
+        mReviewedSkinColor = null
+
         // The capture button toggles. If a preview is showing, it is hidden and the live player
         // comes back for a retake. Otherwise a new snapshot is taken.
         if (viewBinding.snapshot.isShown) {
@@ -493,7 +528,8 @@
 
     // Shows the analysed output image in place of the live player. The analysis value is then used
     // as an index into FITZPATRICK_RESULT, and that label is sent to the target fragment after the
-    // LED-off delay.
+    // LED-off delay. In review mode the label is held for Save instead, the dialog stays open and
+    // no LED-off request is sent yet.
     override fun onAnalysisResponseValue(image: CWImage) {
         Timber.d("onAnalysisResponseValue start $image")
         hideLoadingDialog()
@@ -505,6 +541,11 @@
             viewBinding.snapshot.visibility = View.VISIBLE
             skinColorPlayer?.setVisibility(View.GONE)
             Timber.d("onAnalysisResponseValue image $image")
+            if (isReviewMode) {
+                // Save or the capture button decides what happens to this label.
+                mReviewedSkinColor = DiagnosisConstant.FITZPATRICK_RESULT[analysisValue]
+                return
+            }
             GlobalScope.launch {
                 skinColorPlayer?.requestLEDOff()
                 delay(1000)
